A product passed between Android components arrives without its images: neither the image list nor its stored JSON string makes the trip, although the other lists do. Products should keep both when parcelled, so a receiving screen can show pictures without reloading the product.

The parcel format ends with warehouseId on both sides. The writer's own comment names ProductPrice, ProductPackaging and Property as the list element types it handles, and images are not among them. The reading constructor stops at warehouseId as well, so whatever images the sender held are dropped without any error. That matters because the catalog grid passes getFristImage to its image loader, and a product that came through an Intent or saved state probably has nothing to offer there.

I want both image representations to travel: the imagesJson column string and the current images list. Sending only the column string would be smaller, but the two can disagree. A product freshly filled from server JSON probably has a list and no column string yet, while a row just read from the database probably has the string and an unparsed list. Writing each one separately gives the receiver the same state the sender had. For the list I prefer JSON through GsonProvider to writeTypedList, since the typed route needs Image to be Parcelable with a CREATOR, which would still have to be checked. JSON asks nothing new of it beyond what its stored form probably already relies on.

Take a product with warehouseId "w1", a null imagesJson and one image whose url is "a.jpg". Today the last value written is "w1", and the receiver gets no image data. With the change, "w1" is followed by a null string and then a JSON array holding that image, and the receiver rebuilds a one-element list while imagesJson stays null. An empty list is written as "[]" and comes back empty. A null list is written as a null string, for which Gson returns null, so that distinction survives too.

The new values go last on both sides, in the same order, so the reads before them do not move. The writer's comment about typed lists has to mention the exception. The cost is a somewhat larger parcel, which should be modest if the list holds image descriptions and not bitmaps. A test should round-trip a product with two images, an empty list, a null list, and an imagesJson that differs from the list, and put a marker value after the product to confirm that the reader consumes exactly what was written.

@@ -648,8 +648,9 @@
     };
 
     /**
-     * Booleans are written as bytes 0 or 1. Lists are written with writeTypedList, so
-     * ProductPrice, ProductPackaging and Property must each be Parcelable with a matching CREATOR.
+     * Booleans are written as bytes 0 or 1. Lists other than images are written with
+     * writeTypedList, so ProductPrice, ProductPackaging and Property must each be Parcelable with a
+     * matching CREATOR. The images list is written as a JSON string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -695,6 +696,14 @@
         dest.writeByte((byte) (f2NotEnabled ? 1 : 0));
         dest.writeLong(version);
         dest.writeString(warehouseId);
+        // The column string and the current list can differ until one is converted into the other,
+        // so both are written.
+        dest.writeString(imagesJson);
+        if (images == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(GsonProvider.getInstance().toJson(images));
+        }
     }
 
     /**
@@ -743,6 +752,10 @@
         f2NotEnabled = in.readByte() != 0;
         version = in.readLong();
         warehouseId = in.readString();
+        imagesJson = in.readString();
+        // Gson returns null for a null string, so a null list stays null.
+        Type imagesType = new TypeToken<List<Image>>() {}.getType();
+        images = GsonProvider.getInstance().fromJson(in.readString(), imagesType);
     }
 
 
